The booking history on the restaurant booking screen always asks for up to five bookings with no lower date bound, so a visit from years ago can appear beside last week's. Let the screen choose to show only bookings from a recent number of days, counted in calendar days with today as one of them, so the short list can stay relevant. A number of zero or less means no limit. The choice applies from the next history request onward. Screens that choose nothing must keep sending the same request as today.

The history request is assembled in getBookingHistoryParams. It sets the restaurant id, a requestCount of "5", a nextItemId of "0", a toDate of today's date, and a fromDate that is always null. So the request already has a place for a lower date bound, but nothing in this class can fill it. The upper end of the range follows the device clock, while the lower end is permanently open.

That matters because the list is short. With at most five entries and no lower bound, a restaurant visited rarely will probably fill the list with very old bookings, and a screen that wants to show recent activity has no way to say so. Filtering the answer on the caller's side would be a poor substitute: the caller would need to pick dates out of the response, and would be repeating a choice the request can already carry.

I want the window to be state on the interactor, set the same way setResId sets the restaurant. A setter, setBookingHistoryDays, stores an int, and getBookingHistoryParams reads it when the next request is built. The alternative is an extra argument on getListBookingHistory, but the restaurant id that request depends on already comes from a field, so a second field keeps the two settings together and leaves the method's signature alone. I also prefer a number of days to a raw date string, because the yyyy-MM-dd form then stays a private matter of this class and a caller cannot send a malformed bound.

The field defaults to 0, and 0 or any negative value means no lower bound. The presenter that creates this interactor through createDataInteractor therefore needs no change: without a call to the setter, fromDate is still null and toDate is still today. Treating negatives like zero is deliberate, since a negative window has no sensible meaning, and moving the calendar by one minus a negative number would put the start of the range after its end.

Counting needs care. Today is one of the days, so the calendar moves back by the number of days minus one. Take a device date of 2024-03-10. Under the present lines the request carries a null fromDate and a toDate of 2024-03-10, whatever the screen would like. With the window set to 7, it carries 2024-03-04 and 2024-03-10, which is seven dates when both ends are counted. With the window set to 1, both bounds are 2024-03-10. With 30, the start is 2024-02-10, crossing the leap day correctly.

I move the date with Calendar.add and do not subtract multiples of 24 hours from the millisecond value. On a day when the clocks go forward, the day has only 23 hours, so shortly after the following midnight a 24-hour subtraction lands two dates back. Calendar arithmetic works on dates and avoids that. Both bounds also come from a single Calendar instance, with toDate formatted before the calendar is moved, so a request built around midnight cannot mix two different ideas of today. A small helper formats both, which keeps them in the same form.

One assumption still has to be checked: that the service reads fromDate in the same yyyy-MM-dd form as toDate and includes the start date itself. The matching field names make that likely. The setter only stores the number and starts no request, so a history request already under way keeps the range it was built with, and a screen that changes the window has to ask for the history again. The setter's comment should say so, and the comments on the class and on the parameter method need to mention the optional lower bound.

A test should pin down the parameters that reach the history task: a null fromDate when nothing is set, and also for 0 and for a negative number; equal bounds for 1; and a start six dates before today for 7. The restaurant id, the count of "5" and the nextItemId of "0" should be the same in every case. Since the date comes from the device clock, the expected values are best derived from a calendar in the test, with care around midnight.

@@ -2,8 +2,9 @@
  * Loads data for the restaurant booking screen through async tasks. onRequestData fetches the
  * restaurant booking for the id given to setResId and passes the result to the view presenter's
  * onDataReceived. getTableNowAlert and getListBookingHistory fetch an alert and a short booking
- * history and give them straight to the caller's callback. Each request first cancels the earlier
- * task of the same kind held in its field and then stores the new one there.
+ * history and give them straight to the caller's callback; setBookingHistoryDays can narrow that
+ * history to recent days. Each request first cancels the earlier task of the same kind held in its
+ * field and then stores the new one there.
  */
 package com.pellavio.tablenow.functions.detailresbooking;
 
@@ -32,6 +33,8 @@
     protected GetResBookingTask getResBookingTask;
     protected GetListBookingHistoryTask getListBookingHistoryTask;
     private GetTableNowAlertTask getTableNowAlertTask;
+    // Calendar days covered by the booking history, today included; 0 or less means no lower bound.
+    private int bookingHistoryDays = 0;
 
     public DetailOfferTableInteractor(@NonNull BaseCommonViewDIPresenter viewDataPresenter,
                                       ITaskManager taskManager) {
@@ -47,6 +50,15 @@
 
     public void setResId(String resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Limits the booking history to the given number of calendar days, today being one of them: 1
+     * asks for today only, 7 for today and the six days before it. Zero or less removes the limit.
+     * Only stores the value; it is used from the next getListBookingHistory call on.
+     */
+    public void setBookingHistoryDays(int bookingHistoryDays) {
+        this.bookingHistoryDays = bookingHistoryDays;
     }
 
     protected void getResBooking(String resId) {
@@ -84,19 +96,31 @@
     }
 
     /**
-     * Asks for the first page of up to five bookings of this restaurant with no lower date bound,
-     * up to today's date taken from the device clock in yyyy-MM-dd form.
+     * Asks for the first page of up to five bookings of this restaurant, up to today's date taken
+     * from the device clock. The lower date bound is left open unless setBookingHistoryDays has
+     * set a positive number of days.
      */
     private BookingHistoryParams getBookingHistoryParams() {
-        String strCurrentDate = DateUtils.formatLongTime(Calendar.getInstance().getTimeInMillis(),
-                "yyyy-MM-dd");
+        // Both bounds come from one calendar, so they agree on which day is today.
+        Calendar calendar = Calendar.getInstance();
+        String strCurrentDate = formatHistoryDate(calendar);
+        String strFromDate = null;
+        if (bookingHistoryDays > 0) {
+            // Today counts as the first day, hence one step less than the number of days.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - bookingHistoryDays);
+            strFromDate = formatHistoryDate(calendar);
+        }
         BookingHistoryParams bookingHistoryParams = new BookingHistoryParams();
         bookingHistoryParams.resId = resId;
         // Counts and ids are sent as strings; nextItemId "0" asks for the start of the list.
         bookingHistoryParams.requestCount = "5";
         bookingHistoryParams.nextItemId = "0";
-        bookingHistoryParams.fromDate = null;
+        bookingHistoryParams.fromDate = strFromDate;
         bookingHistoryParams.toDate = strCurrentDate;
         return bookingHistoryParams;
     }
+
+    private String formatHistoryDate(Calendar calendar) {
+        return DateUtils.formatLongTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
 }
